Main grid cells are measured, drawn and hit-tested by three separate code paths that have drifted apart. A cell whose value changes from text to an image or a message keeps its old wrapped lines, so tapping it can still find links that are no longer drawn. Contact cells are hit-tested with the plain text style, not the avatar style they were wrapped with. The URL check for messages uses a different rule from drawing, and skips no hidden column or zero-height row. Drawing and measuring can also disagree on whether a value with contacts and a message is shown as contacts or as a symbol. Images stay at their pixel size when the grid is zoomed in, leaving the area measured for them partly empty. All three paths should treat every main cell the same way.

The measure pass in measureMainCell decides what a cell shows by precedence: an image first, then contacts, then the effective message from CellDrawUtil.getEffectiveMessage with row.isBlank(), and text last. drawMainCell checks the image, then the effective message, and only inside the text branch asks whether the value has contacts. findUrlAt asks neither about images nor about the effective message. It returns -1 when the raw CellValue.getMessage is non-null, and otherwise hit-tests whatever lines the cell holds. The file header claims that drawing and hit-testing "rebuild the same paddings and text style", but in several places they do not.

The first gap is stale lines. In measureMainCell the image branch and the message branch both return without calling cell.setTextLines. If a cell was measured as text on one pass and its value then becomes an image or a message, the lines from the text pass stay on the cell. drawMainCell never reads them for those cells, so nothing looks wrong. findUrlAt does read them. For an image cell it reaches wrapper.findUrlAt with lines from the old text, and a tap in the image area can resolve to a link that is not on screen. Both early-return branches should set the lines to null, because neither kind of content is drawn as lines.

The second gap is the contact style. measureMainCell wraps contacts with a style that has the plain paint, no link paint, and an avatar paint at fontSize times getAvatarFontSizeFraction. drawMainCell rebuilds that same style for contacts. findUrlAt always builds the text style, with the plain and link paints and no avatar paint. The geometry it hit-tests is therefore not the geometry that was measured or drawn. Whether contact lines ever carry URLs is up to the wrapper, but whatever it finds should be found against the right widths.

The third gap is the message rule. findUrlAt tests the raw message, while drawing and measuring test the effective one. When the two differ, a cell drawn as text can refuse hit-testing, or a cell drawn as a symbol can be hit-tested against lines it still holds. findUrlAt also ignores the guard that drawMainCell applies, which draws nothing when row.getMeasuredHeight() <= 0 or column.isHidden(). A hidden column's cells measure with a width of zero or less and should hold no lines anyway. Even so, the hit-test should follow the same rule as the draw and not depend on that.

The fourth gap is the order of precedence. A value that answers both getContacts and getMessage is measured as contacts, because the contacts branch comes first in measureMainCell. drawMainCell checks the message first and draws a symbol in a row sized for wrapped contacts. Such values are probably rare, but the disagreement comes from the structure of the code, not from the data.

I want one definition of what a main cell shows, used by all three paths. A small private enum with the four kinds and a static classifier do this. The classifier follows the measure order and uses the effective-message rule with row.isBlank(). measureMainCell, drawMainCell and findUrlAt each call it once and branch on the result. The branches still fetch the image, the contacts array or the message object from CellValue where they need it. Those calls are cheap, and carrying the objects around in a holder would add more code than it saves. I keep the measure order, not the draw order, because the stored height comes from measuring. Drawing has to fit the height that was measured for it.

The style gets the same treatment. The two-way choice between the contact style and the text style is spelled out twice today, and a third copy is missing. I move it into one private method that takes the style, the cell, a font size and whether the cell shows contacts. The font size is logical when measuring and physical when drawing or hit-testing, as the present call sites already pass. Measuring, drawing and findUrlAt all call it. The other way to fix findUrlAt would be to copy the branch from drawMainCell a third time, which is exactly how the paths drifted apart.

Images have a separate but related problem. Measuring treats image.originalWidth as logical. It compares it with the logical column width and takes the smaller of the two times the capped ratio. drawImage works in physical pixels and caps its fit factor at 1 against the raw original size. At scale 1 the two agree. Take a 400×1000 image in a column with 300 logical units of width and no paddings. Measuring gives 2.5 × 300 = 750. drawImage gets a 300×750 area and fit = min(1, 0.75, 0.75) = 0.75, so it draws 300×750. At draw scale 2 the padded area probably becomes 600×1500 pixels. The present code computes fit = min(1, 1.5, 1.5) = 1 and draws 400×1000 in the top-left corner, which leaves a third of the width and of the height empty. The new code converts the original size with logicalToPhysical to 800×2000, gets fit = min(1, 0.75, 0.75) = 0.75, and draws 600×1500, the whole area. At scale 1 the converted size equals the original, so nothing changes there. The bitmap request is still made at the drawn pixel size and still names the original size, so the cache does the scaling as before. Images are still never enlarged beyond their scaled size.

I also move the measured image height into a small static helper that uses a named constant for the 10:1 cap instead of the literal 10.0d. It returns 0 for less than one unit of width or an unknown width, so measureMainCell adds the paddings in both cases and the else branch goes away. The result is the same as today: 0 plus top plus bottom equals top plus bottom. A 100×5000 image still gives 10 × 100 = 1000. The capped case shows a limit of this approach. The area measured for such an image is 1000 tall, and drawImage fits by height, so the image is drawn about 20 wide. That is today's behaviour at scale 1, and I leave it alone.

One new edge case comes from the scale conversion. If logicalToPhysical ever returned zero or less for the original size, the fit would divide by zero. drawImage now returns early in that case, just as it already does for an unknown original size. For the classifier, an empty contact array still counts as contacts because getContacts returns non-null. Such a cell keeps null lines and one default line of height, as the present comment says. A cell with no value classifies as text, which is what it falls through to today.

Callers notice a few things. findUrlAt now returns -1 for hidden columns, zero-height rows and image cells, and uses the same effective-message rule as drawing. Contact cells are hit-tested with their avatar style. Measuring an image or a message cell now clears its lines. Zoomed-in images fill their measured area, and a value with both contacts and a message is drawn as contacts, as it was measured. No method signature changes, so the subclasses and the measure, rescale and normalize callers compile as before.

Tests should check the stale-lines case first. Measure a text cell with a link, change its value to an image, measure again, and expect findUrlAt to return -1 inside the cell. They should check that findUrlAt on a contact cell builds the avatar style, for example through a paint provider that records which pools were asked for. With a stub DrawScale of factor 2 and a 400×1000 image in a 300-unit column, the destination rect should be 600 by 1500 pixels. At factor 1 it should stay 300 by 750.

@@ -4,7 +4,8 @@
  * width. It then measures each row's cells and stores the wrapped lines, font size and height on
  * the cell view models, and last fits one font size across the row indexes. Drawing and URL
  * hit-testing do not wrap text again: they read those stored lines and rebuild the same paddings
- * and text style, converted by the DrawScale. The measure context, draw context and m_paddings are
+ * and text style, converted by the DrawScale. All three tell what a main cell shows by the same
+ * precedence, and image sizes count as logical too. The measure context, draw context and m_paddings are
  * shared, so each entry point fills them on entry and clears them in a finally block.
  */
 package com.cytefen.android.activity.sheet.view.grid;
@@ -217,6 +218,12 @@
      * paddings so that a draw does not overwrite them mid-measure.
      */
     public final RectF m_paddings = new RectF();
+
+    /**
+     * The tallest an image may be measured relative to its width; taller images are drawn narrower
+     * so that they fit the height measured for them.
+     */
+    private static final double MAX_IMAGE_ASPECT_RATIO = 10.0d;
 
     public CellDraw(Context context, BitmapCache bitmapCache, PaintProvider paintProvider, DisplaySettings displaySettings,
             DrawContext drawContext) {
@@ -473,30 +480,23 @@
         int lineCount = cell.isWordWrap() ? Integer.MAX_VALUE : 1;
         Object value = cell.getValue();
 
-        ImageReference image = CellValue.getImage(value);
-        if (image != null) {
-            // With less than one unit of width, or an image of unknown width, the cell keeps only
-            // its paddings as height.
-            if (width >= 1f && image.originalWidth > 0) {
-                // The ratio is capped at 10. A 400×1000 image in 300 units of width gives 2.5 ×
-                // 300 = 750 plus paddings, and a 100×5000 image gives 10 × 100 = 1000, because the
-                // width is never taken above the original 100.
-                double ratio = Math.min((double) image.originalHeight / image.originalWidth, 10.0d);
-                cell.setMeasuredHeight((float) (ratio * Math.min(width, image.originalWidth)) + paddings.top + paddings.bottom);
-            } else {
-                cell.setMeasuredHeight(paddings.top + paddings.bottom);
-            }
+        MainCellContent content = mainCellContent(row, cell);
+        if (content == MainCellContent.IMAGE) {
+            // An image draws no lines, so lines left from an earlier text value are dropped and
+            // cannot be hit-tested. With less than one unit of width, or an image of unknown
+            // width, the cell keeps only its paddings as height.
+            cell.setTextLines(null);
+            cell.setMeasuredHeight(measureImageHeight(CellValue.getImage(value), width) + paddings.top + paddings.bottom);
             return;
         }
 
         PooledWrappedTextStyle style = measureContext.textStyle;
         try {
-            Contact[] contacts = CellValue.getContacts(value);
-            if (contacts != null) {
-                // Contact avatars use a separate paint at fontSize times the avatar fraction, and
-                // the same style is rebuilt when the cell is drawn.
-                style.init(fontSize, m_paintProvider.getMainCellTextPaintPool(cell, false), null,
-                        fontSize * m_displaySettings.getAvatarFontSizeFraction(), true, m_paintProvider.getMainCellAvatarTextPaintPool());
+            if (content == MainCellContent.CONTACTS) {
+                Contact[] contacts = CellValue.getContacts(value);
+                // Contact avatars use a separate paint at fontSize times the avatar fraction; the
+                // same style is rebuilt when the cell is drawn or hit-tested.
+                initMainCellTextStyle(style, cell, fontSize, true);
                 // An empty contact array keeps the lines null, so the cell is one default line
                 // tall.
                 WrappedText lines = contacts.length == 0 || width <= 0
@@ -509,16 +509,17 @@
 
             // Which message counts depends on whether the row is blank; a message replaces any
             // text.
-            DisplayValue.Message message = CellDrawUtil.getEffectiveMessage(CellValue.getMessage(value), row.isBlank());
-            if (message != null) {
+            if (content == MainCellContent.MESSAGE) {
                 // Caches the symbol during measurement, so drawMainCell can get its bitmap from
-                // the same cache later.
-                measureContext.scaledCache.cacheSymbol(message);
+                // the same cache later. A symbol draws no lines, so lines left from an earlier
+                // text value are dropped.
+                measureContext.scaledCache.cacheSymbol(CellDrawUtil.getEffectiveMessage(CellValue.getMessage(value), row.isBlank()));
+                cell.setTextLines(null);
                 cell.setMeasuredHeight(measureContext.scaledCache.getSymbolCellHeight());
                 return;
             }
 
-            style.init(fontSize, m_paintProvider.getMainCellTextPaintPool(cell, false), m_paintProvider.getMainCellTextPaintPool(cell, true));
+            initMainCellTextStyle(style, cell, fontSize, false);
             String text = cell.getText();
             WrappedText lines = null;
             if (text != null && !text.isEmpty() && width > 0) {
@@ -547,6 +548,34 @@
         return lines != null
                 ? TextWrapper.getHeight(lines, lineSpacing, style)
                 : style.getDefaultDescent() - style.getDefaultAscent() + lineSpacing;
+    }
+
+    /**
+     * Builds the style a main cell's lines are wrapped, drawn and hit-tested with: contacts use the
+     * plain paint and the avatar paint at the avatar fraction of the font size, text uses the plain
+     * and the link paint. fontSize is logical when measuring and physical when drawing.
+     */
+    private void initMainCellTextStyle(PooledWrappedTextStyle style, MainGridCell cell, float fontSize, boolean contacts) {
+        if (contacts) {
+            style.init(fontSize, m_paintProvider.getMainCellTextPaintPool(cell, false), null,
+                    fontSize * m_displaySettings.getAvatarFontSizeFraction(), true, m_paintProvider.getMainCellAvatarTextPaintPool());
+        } else {
+            style.init(fontSize, m_paintProvider.getMainCellTextPaintPool(cell, false), m_paintProvider.getMainCellTextPaintPool(cell, true));
+        }
+    }
+
+    /**
+     * Logical height of an image in a logical width: its aspect ratio, capped at
+     * MAX_IMAGE_ASPECT_RATIO, times that width, which is never taken above the image's own width.
+     * A 400×1000 image in 300 units of width gives 2.5 × 300 = 750, and a 100×5000 image gives
+     * 10 × 100 = 1000. Less than one unit of width, or an image of unknown width, gives 0.
+     */
+    private static float measureImageHeight(ImageReference image, float width) {
+        if (width < 1f || image.originalWidth <= 0) {
+            return 0f;
+        }
+        double ratio = Math.min((double) image.originalHeight / image.originalWidth, MAX_IMAGE_ASPECT_RATIO);
+        return (float) (ratio * Math.min(width, image.originalWidth));
     }
 
     /**
@@ -633,9 +662,15 @@
     @Override
     public int findUrlAt(float x, float y, DrawScale drawScale, RowViewModel row, ColumnViewModel column, MainGridCell cell,
             TextWrapper wrapper, boolean isHierarchyViewVisible, float cellLeft, float cellTop, float cellRight, float cellBottom) {
+        // -1 means no URL. Rows of zero height and hidden columns draw nothing, and cells showing
+        // an image or a message draw no lines, so nothing there can be hit; the message test is
+        // the same effective-message rule that drawMainCell follows.
+        if (row.getMeasuredHeight() <= 0 || column.isHidden()) {
+            return -1;
+        }
+        MainCellContent content = mainCellContent(row, cell);
         WrappedText lines = cell.getTextLines();
-        // -1 means no URL; cells showing a message draw a symbol, so text there cannot be hit.
-        if (lines == null || lines.isEmpty() || CellValue.getMessage(cell.getValue()) != null) {
+        if (content == MainCellContent.IMAGE || content == MainCellContent.MESSAGE || lines == null || lines.isEmpty()) {
             return -1;
         }
         // The same paddings, font conversion and style as drawMainCell, so the hit geometry
@@ -646,7 +681,8 @@
         // overlap.
         PooledWrappedTextStyle style = m_drawContext.getTextStyle();
         try {
-            style.init(fontSize, m_paintProvider.getMainCellTextPaintPool(cell, false), m_paintProvider.getMainCellTextPaintPool(cell, true));
+            // Contact lines are hit-tested with the avatar style they were wrapped with.
+            initMainCellTextStyle(style, cell, fontSize, content == MainCellContent.CONTACTS);
             // The line count follows the same word-wrap rule as measuring and drawing.
             return wrapper.findUrlAt(x, y, lines, cell.isWordWrap() ? Integer.MAX_VALUE : 1,
                     cellLeft + drawScale.logicalToPhysical(m_paddings.left), cellTop + drawScale.logicalToPhysical(m_paddings.top),
@@ -745,15 +781,16 @@
             float bottom = rect.bottom - scale.logicalToPhysical(m_paddings.bottom);
 
             Object value = cell.getValue();
-            ImageReference image = CellValue.getImage(value);
-            if (image != null) {
+            // The same precedence as measuring, so a cell is drawn as what it was measured as.
+            MainCellContent content = mainCellContent(row, cell);
+            if (content == MainCellContent.IMAGE) {
                 // Images get their own caret variant, and text and messages get the text variant.
-                drawImage(drawContext, image, left, top, right, bottom);
+                drawImage(drawContext, CellValue.getImage(value), left, top, right, bottom);
                 drawExpandCollapseImageCell(drawContext, cell, row, column, rect);
                 return;
             }
-            DisplayValue.Message message = CellDrawUtil.getEffectiveMessage(CellValue.getMessage(value), row.isBlank());
-            if (message != null) {
+            if (content == MainCellContent.MESSAGE) {
+                DisplayValue.Message message = CellDrawUtil.getEffectiveMessage(CellValue.getMessage(value), row.isBlank());
                 // The bitmap may be missing from the cache; the symbol is then skipped, but the
                 // caret is still drawn.
                 Bitmap symbol = drawContext.getScaledDisplayCache().getMessageBitmap(message);
@@ -771,16 +808,8 @@
                 float fontSize = scale.logicalToPhysical(cell.getMeasuredFontSize());
                 // Picks the same style the cell was measured with, contacts with avatar paint and
                 // text with link paint, so the stored lines draw at matching widths.
-                boolean hasContacts = CellValue.getContacts(value) != null;
                 try {
-                    if (hasContacts) {
-                        style.init(fontSize, m_paintProvider.getMainCellTextPaintPool(cell, false), null,
-                                fontSize * m_displaySettings.getAvatarFontSizeFraction(), true,
-                                m_paintProvider.getMainCellAvatarTextPaintPool());
-                    } else {
-                        style.init(fontSize, m_paintProvider.getMainCellTextPaintPool(cell, false),
-                                m_paintProvider.getMainCellTextPaintPool(cell, true));
-                    }
+                    initMainCellTextStyle(style, cell, fontSize, content == MainCellContent.CONTACTS);
                     drawContext.m_wrapper.drawLines(canvas, lines, cell.isWordWrap() ? Integer.MAX_VALUE : 1, left, top, right, bottom,
                             scale.logicalToPhysical(m_displaySettings.getCellLineSpacing()), horizontalAlignment(column, cell),
                             cell.getVerticalAlignment(), scale.getGridScale(), style);
@@ -808,12 +837,22 @@
         if (width < 1 || height < 1 || image.originalWidth <= 0 || image.originalHeight <= 0) {
             return;
         }
-        // The fit factor is never above 1, so images are shrunk but never enlarged. An 800×400
-        // image in a 200×300 area gives min(1, 0.25, 0.75) = 0.25, so it is drawn 200×100.
-        float fit = Math.min(1f, Math.min(width / image.originalWidth, height / image.originalHeight));
+        // The image's own size is logical, like the width it was measured in, so it is converted
+        // with the draw scale; at scale 2 a 400×1000 image may take up to 800×2000 pixels, and it
+        // keeps filling the area it was measured for when the grid is zoomed in.
+        DrawScale scale = drawContext.getDrawScale();
+        float scaledWidth = scale.logicalToPhysical(image.originalWidth);
+        float scaledHeight = scale.logicalToPhysical(image.originalHeight);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        // The fit factor is never above 1, so images are shrunk but never enlarged beyond their
+        // scaled size. An 800×400 image in a 200×300 area at scale 1 gives min(1, 0.25, 0.75) =
+        // 0.25, so it is drawn 200×100.
+        float fit = Math.min(1f, Math.min(width / scaledWidth, height / scaledHeight));
         // Rounded to whole pixels and at least 1 in each direction.
-        int drawWidth = Math.max(1, Math.round(image.originalWidth * fit));
-        int drawHeight = Math.max(1, Math.round(image.originalHeight * fit));
+        int drawWidth = Math.max(1, Math.round(scaledWidth * fit));
+        int drawHeight = Math.max(1, Math.round(scaledHeight * fit));
         RectF dest = drawContext.getImageDrawDestRect();
         // The image is anchored at the top-left of the padded area.
         dest.set(left, top, left + drawWidth, top + drawHeight);
@@ -884,4 +923,29 @@
     private static HorizontalAlign horizontalAlignment(ColumnViewModel column, MainGridCell cell) {
         return column.isPrimary() ? HorizontalAlign.LEFT : cell.getHorizontalAlignment();
     }
+
+    /**
+     * What a main cell shows, in the precedence that measuring, drawing and hit-testing share: an
+     * image, then contacts, then a message shown as a symbol, then text.
+     */
+    private enum MainCellContent {
+        IMAGE, CONTACTS, MESSAGE, TEXT
+    }
+
+    /**
+     * Which message counts depends on whether the row is blank, as it does for the symbol drawn.
+     */
+    private static MainCellContent mainCellContent(RowViewModel row, MainGridCell cell) {
+        Object value = cell.getValue();
+        if (CellValue.getImage(value) != null) {
+            return MainCellContent.IMAGE;
+        }
+        if (CellValue.getContacts(value) != null) {
+            return MainCellContent.CONTACTS;
+        }
+        if (CellDrawUtil.getEffectiveMessage(CellValue.getMessage(value), row.isBlank()) != null) {
+            return MainCellContent.MESSAGE;
+        }
+        return MainCellContent.TEXT;
+    }
 }
